Sounds played with audio focus (the edit dialog's preview uses this) can leave the app holding transient focus indefinitely, so music or podcasts in other apps stay paused or ducked. Today the focus is given up only when the sound plays to its natural end. It is never given up when the sound is stopped from the notification or the app, when a newer sound cuts it off, when notification volume is zero so nothing actually plays, or when playback fails. Focus should be held only while such a sound is really playing, and released on every path that ends it.

playWithAudioFocus creates a fresh MediaPlayer in the shared static mediaPlayer, starts it only when the notification stream volume is non-zero, and then always calls manager.requestAudioFocus with a brand-new OnAudioFocusChangeListener and AUDIOFOCUS_GAIN_TRANSIENT. The only place that listener is handed back through abandonAudioFocus is the completion listener of that player. The focus lives exactly as long as the completion callback is still going to fire.

Several ordinary paths end the sound without the completion callback firing. stopSound, stopMediaPlayer and stopSilently all call stop, reset and release on a playing player and null the field; a released player never calls onCompletion. playEvent, playPreview and playWithAudioFocus itself, when stopCurrent is true, stop and release a playing player before building the next one, again with no completion. In each case the anonymous listener object is dropped and the focus request it made is never abandoned. Because every call makes a new listener, repeated previews pile up entries in the focus stack rather than replacing one.

The zero-volume case is worse. With volumeLevel equal to 0 the player is never prepared or started, so onCompletion never fires at all, yet requestAudioFocus still runs. A single preview while the notification stream is muted takes transient focus and keeps it until the process dies, even though nothing was audible. Finally, the catch block of playWithAudioFocus is empty: if setDataSource or prepare throws, the half-built player stays in mediaPlayer unreleased, unlike playEvent, which releases it in its catch.

Take one example. A preview is played with volumeLevel 0 while another app plays music. Today requestAudioFocus is called, the other app pauses or ducks for a transient loss, and since the player never starts, nothing ever abandons that focus. Under the new lines the request sits inside the volumeLevel != 0 branch after start, so with volume 0 no focus is taken and the other app is not disturbed.

A second example: a preview is playing with focus held and the user taps Stop in the notification, which probably lands in stopSound or stopMediaPlayer. Today the player is released and the listener leaks, so focus stays held. Under the new lines the stop path calls releaseAudioFocus right after nulling mediaPlayer, and abandonAudioFocus runs with the listener that made the request.

To make that possible the focus has to outlive the local variables of playWithAudioFocus. I keep the current listener and its AudioManager in two private static fields, heldFocusListener and heldFocusManager, next to the other shared playback state, and add a private static releaseAudioFocus that copies and clears both fields before calling abandonAudioFocus. Clearing first makes the helper idempotent: calling it when nothing is held, or twice in a row, does nothing. Static fits here because the player it guards is already a single static shared by every play and stop method, so there is only ever one sound that can own the focus.

I considered instead giving each stop method access to the listener through the player, or abandoning focus from onError. Neither works: the player has no place to carry the listener, and onError already returns false so that completion runs, which means the completion listener is the right place for the normal end and the static slot covers every abnormal end. Another option the code hints at is requesting focus before start and abandoning it in the volume-zero branch, but moving the request after a successful start is simpler and also covers prepare or start throwing: no focus is taken when no sound starts.

The completion listener needs one guard. It now releases focus only when heldFocusListener is still its own listener. Normally a released player never completes, so an older listener cannot fire late, but the guard keeps a stray late completion from abandoning focus that a newer sound took. The local listener variable keeps its name and cannot clash with anything, since the static fields carry different names.

Every path that replaces the shared player has to drop the focus too. In playEvent I call releaseAudioFocus at the start of the shouldPlay branch, after any cut-off of a playing sound and before the notification and the new player; in playPreview and playWithAudioFocus it goes just before the old player is released and replaced. Placing it in the shouldPlay branch covers both the stopCurrent cut-off and the idle-player replacement at once. When stopCurrent is false and a sound is still playing, shouldPlay is false and nothing changes, so the playing sound keeps its focus, which is correct.

The catch of playWithAudioFocus gains the same cleanup playEvent has: release a non-null player, null the field, and call releaseAudioFocus. Exceptions are still swallowed, so callers such as SoundEditDialog see no new throws. The focus request itself happens inside the try; if it throws, the fields are not yet set and the helper is a no-op.

Comments that become wrong need mending. The doc of stopSound says it stops and releases the player only while playing; it now also gives up focus taken for that sound. The doc of playWithAudioFocus says the completion listener gives up the focus; it now says focus is taken once the sound starts and released on completion, on a stop, on a cut-off, or on failure. The inline comment claiming the completion listener abandons focus after an error stays true in spirit and moves next to the request. stopMediaPlayer and stopSilently keep their docs, since they still describe the same release as stopSound; releaseAudioFocus catches its own exceptions, so stopSilently still lets only IllegalStateException out of its release steps.

What stays the same: the stream hint passed to requestAudioFocus stays STREAM_ALARM and the gain stays transient, because changing what kind of focus is requested is a separate question. Toasts, notification updates, volume scaling and the stopCurrent rules are untouched. EditDialogTest still reads the left volume from shadowOf(BGService.mediaPlayer) after a play, and mediaPlayer is still set to the new player on that path.

Threading is the same as today. Play and stop calls come from the main thread, from receivers, activities and the dialog, and the completion callbacks come on the looper of the creating thread. I leave releaseAudioFocus unsynchronized like the other player methods; refreshEvent holding the class lock while it reaches playEvent does not interact with it.

A test should pin down three things with the audio manager shadow. First, with notification volume 0, playWithAudioFocus makes no focus request. Second, after playWithAudioFocus starts a sound and stopMediaPlayer or stopSound runs, the last abandoned listener is the one that was requested. Third, two back-to-back playWithAudioFocus calls with stopCurrent true abandon the first listener before requesting the second. The existing volume assertion in the dialog test should keep passing unchanged.

@@ -122,6 +122,32 @@
 	public static boolean headsetConnected;
 
 	/**
+	 * The focus listener and audio manager of the sound started by playWithAudioFocus, kept only
+	 * while that sound holds transient audio focus. Every path that releases the shared player
+	 * without its completion listener running gives the focus up through releaseAudioFocus.
+	 */
+	private static AudioManager.OnAudioFocusChangeListener heldFocusListener;
+	private static AudioManager heldFocusManager;
+
+	/**
+	 * Abandons the focus taken by playWithAudioFocus, if any is still held, and clears it, so
+	 * calling it when nothing holds focus does nothing.
+	 */
+	private static void releaseAudioFocus() {
+		AudioManager manager = heldFocusManager;
+		AudioManager.OnAudioFocusChangeListener listener = heldFocusListener;
+		heldFocusManager = null;
+		heldFocusListener = null;
+		if (manager != null && listener != null) {
+			try {
+				manager.abandonAudioFocus(listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Called just before refreshEvent(32) so the 15-minute repeat window counts from the moment
 	 * the warning fired.
 	 */
@@ -308,8 +334,9 @@
 	}
 
 	/**
-	 * Stops and releases the player only while it is playing; an idle or absent player just gives
-	 * the "nothing playing" toast, and any exception is swallowed without a toast.
+	 * Stops and releases the player, and gives up any audio focus taken for it, only while it is
+	 * playing; an idle or absent player just gives the "nothing playing" toast, and any exception
+	 * is swallowed without a toast.
 	 */
 	public static void stopSound(Context context) {
 		if (context == null) return;
@@ -320,6 +347,7 @@
 					mediaPlayer.reset();
 					mediaPlayer.release();
 					mediaPlayer = null;
+					releaseAudioFocus();
 					Toast.makeText(context, context.getString(R.string.sound_stopped), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, context.getString(R.string.no_sound_play), Toast.LENGTH_SHORT).show();
@@ -341,6 +369,7 @@
 				mediaPlayer.reset();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				releaseAudioFocus();
 			}
 		} catch (Exception e)  {
 		}
@@ -490,6 +519,7 @@
 				mediaPlayer.reset();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				releaseAudioFocus();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -754,6 +784,9 @@
 			}
 
 			if (shouldPlay) {
+				// The sound being replaced may have been started by playWithAudioFocus, whose
+				// completion listener will no longer run, so its focus is given up here.
+				releaseAudioFocus();
 				showNotification(context, true);
 				// A player can still be non-null here without playing, for example one created
 				// while the notification volume was 0 and never started, so it is released before
@@ -855,6 +888,8 @@
 			}
 
 			if (shouldPlay) {
+				// Any focus held by the sound being replaced is given up before it goes away.
+				releaseAudioFocus();
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 				}
@@ -919,8 +954,10 @@
 	}
 
 	/**
-	 * Same playback steps as playPreview with no UI, plus a transient audio focus request that the
-	 * completion listener gives up; every exception is swallowed.
+	 * Same playback steps as playPreview with no UI, plus a transient audio focus request made
+	 * only once the sound has started. The focus is given up when the sound completes, or when a
+	 * stop method or a later play cuts it off; every exception is swallowed after the half-built
+	 * player is released.
 	 */
 	public static void playWithAudioFocus(Context context, boolean stopCurrent, EventSetting evSetting) {
 		if (context == null) {
@@ -960,6 +997,9 @@
 			}
 
 			if (shouldPlay) {
+				// The replaced sound's completion listener will not run, so its focus is given up
+				// here instead.
+				releaseAudioFocus();
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 				}
@@ -970,29 +1010,36 @@
 
 				final AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				int volumeLevel = manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-				if (volumeLevel != 0) {
-
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					mediaPlayer.setLooping(false);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				}
-
 				final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 					@Override
 					public void onAudioFocusChange(int focusChange) {
 						Log.d(MainActivity.LOG_TAG, "*** audio focus changed: " + focusChange);
 					}
 				};
-				// The result of the focus request is not checked and the listener only logs focus
-				// changes; since onError returns false, the completion listener still runs after
-				// an error and abandons focus.
-				manager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if (volumeLevel != 0) {
+
+					mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+					mediaPlayer.setLooping(false);
+					mediaPlayer.prepare();
+					mediaPlayer.start();
+
+					// Focus is requested only once the sound has started, so a player that never
+					// plays, and so never completes, holds no focus. The result of the request is
+					// not checked and the listener only logs focus changes; since onError returns
+					// false, the completion listener still runs after an error and gives it up.
+					manager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+					heldFocusManager = manager;
+					heldFocusListener = focusListener;
+				}
 
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						manager.abandonAudioFocus(focusListener);
+						// Gives up focus only while it still belongs to this sound, so a late
+						// completion cannot take focus away from a newer sound.
+						if (heldFocusListener == focusListener) {
+							releaseAudioFocus();
+						}
 						mp.reset();
 						mp.release();
 						mediaPlayer = null;
@@ -1008,6 +1055,13 @@
 				});
 			}
 		} catch (Exception e) {
+			// A player that failed before or while starting is released as in playEvent, and any
+			// focus taken for it is given up.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			releaseAudioFocus();
 		}
 	}
 
